The search history keeps three parallel lists in step by hand. Adding a term rebuilds the whole history through a scratch list with index-copy loops, and the duplicate lookup is carried between steps in object fields that are reset afterwards. It is hard to see that the rule is simply "move a repeated term to the end, otherwise append and drop the oldest past twelve." The over-cap branch for a repeated term even appends it twice. Loading and adding should express that rule directly, with results unchanged for any history the class builds itself.

Today addHistory first scans historyList with a manual loop and records the result in two fields, found and historyIndex, that live on the object only to carry one lookup into the next block. The found branch then clears historyBuffer and, when historyList holds at most twelve entries, copies every element except the one at historyIndex into it. The other branch either appends straight to historyBuffer or rebuilds it from historyList minus the first element. After that, historyList is cleared and refilled from historyBuffer one index at a time. reversedHistory is cleared and filled by a descending index loop. loadHistory repeats the pattern: a descending loop fills historyList and historyBuffer side by side from reversedHistory.

The cause of the awkwardness is historyBuffer itself. It exists only so each call can build a fresh copy and then copy it back, and the non-duplicate path checks historyBuffer.size() instead of historyList.size(). That only works because the comment promises the two always hold the same items. The same invariant is why clearHistory and loadHistory have to touch historyBuffer too. The field pair found/historyIndex adds state that must be reset by hand, or the next call goes wrong.

The rule itself is short. If the term is already present, take it out of its old position. Otherwise, if the list already holds twelve, drop the oldest. In both cases append the term. ArrayList already offers every step: indexOf gives the first position whose element equals the term, or -1. remove(int) drops by position. add appends. Building the newest-first view is addAll followed by Collections.reverse on the same reversedHistory instance. That instance matters, because the comment says callers holding it see later changes. So I keep clearing and refilling it rather than assigning a new list. With historyList modified in place, historyBuffer has no job left, so it goes away along with found and historyIndex. historyIndex becomes a local. The only new import is java.util.Collections.

I considered keeping historyBuffer and just swapping the copy loops for addAll. That would leave the invariant between two lists that nothing needs. I also considered a LinkedHashSet, which would give ordering and uniqueness for free. But the public methods return ArrayList, and the stored format is index-keyed, so a plain list edited in place is the smaller and clearer step.

For example, with historyList at [a, b, c], adding b makes the old code find index 1, copy a and c into the buffer, append b, and copy back [a, c, b]. reversedHistory becomes [b, c, a]. The new code gets indexOf 1, removes it to get [a, c], appends b for [a, c, b], and reverses a copy to [b, c, a]. Same result. With twelve entries t0 to t11 and a new term x, the old code rebuilds from historyList starting at index 1 and appends x, giving t1..t11, x. The new code sees indexOf -1 and size 12, which satisfies the at-least-twelve test, so it removes index 0 and appends x. That gives the same twelve entries. With eleven entries, both simply append.

There is one path where results differ. When historyList holds more than twelve entries and the term is a repeat, the old else branch copies from index 1 onward, appends the term, and then the shared line after the branch appends it again. The list ends up with the oldest dropped, the old occurrence still in place, and the term twice at the end. The new code just moves the term to the end and keeps the size. addHistory itself never produces more than twelve entries, and saveData stores at most what addHistory built, so in practice this is a loaded history that is already over-long. Moving the term is what the comment above that branch says the behaviour should be, and the task names it.

Lookup semantics stay exact and case-sensitive, and only the first match counts, which indexOf also guarantees. There is one subtlety. indexOf calls equals on the argument rather than on each element. For non-null strings the result is identical. A null element stored in the list would have made the old loop throw on get(i).equals, while indexOf compares safely. A null term would also now match an earlier null instead of being appended again. The search screen probably passes the text of a non-empty query, so neither case should arise. It is still worth one test.

loadHistory keeps its reading of the stored keys as it is, including skipping blank values and reading up to count. Only the rebuild of historyList changes, to a clear, an addAll of reversedHistory and a reverse. clearHistory drops its historyBuffer.clear() line and keeps clearing historyList and reversedHistory and wiping the editor. saveData is untouched, so the stored keys historysave0 onward and count keep their meaning. The file header says addHistory "rebuilds both lists". Since historyList is now edited in place and only the newest-first copy is rebuilt, that sentence changes to match. The field comment that described historyBuffer also goes, along with the comment on found and historyIndex.

Tests should pin down several cases: a repeated term in the middle moving to the end with the size unchanged, a repeated term already at the end leaving the order as it was, a new term on an empty list, a new term at exactly twelve dropping only the oldest, and a new term at eleven growing to twelve. Each should also check that the returned reference is the same reversedHistory object every time, and that it reads newest first. A round trip through saveData and a fresh loadHistory should restore the same order. After clearHistory, addHistory should start from an empty list.

Callers keep calling loadHistory, addHistory, clearHistory and saveData with the same signatures and get the same ArrayList instance back. So the search screen's addAll calls on the returned lists receive exactly what they receive today for every history of twelve or fewer entries.

@@ -3,8 +3,8 @@
  * copy in private shared preferences. loadHistory must run first: it opens the preferences and the
  * editor that saveData and clearHistory write through, and it fills the lists from the stored
  * keys. addHistory moves a repeated term to the end or appends a new one, dropping the oldest past
- * twelve, then rebuilds both lists. saveData stores newest first so that loadHistory can reverse
- * it again.
+ * twelve, then rebuilds the newest-first copy. saveData stores newest first so that loadHistory
+ * can reverse it again.
  */
 package com.evrovex.aikan.utils;
 
@@ -13,27 +13,21 @@
 import com.evrovex.aikan.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchHistory {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * historyBuffer is scratch space for rebuilding, and historyList holds oldest to newest.
+     * historyList holds oldest to newest.
      */
-    private ArrayList<String> historyBuffer = new ArrayList<String>();
     private ArrayList<String> historyList = new ArrayList<String>();
     /**
      * reversedHistory is the newest-first view, and the same instance is returned every time, so a
      * caller holding it sees later changes.
      */
     private ArrayList<String> reversedHistory = new ArrayList<String>();
-    private int historyIndex = 0;
-    /**
-     * found and historyIndex carry the duplicate search result into the branch below; found is
-     * reset after use.
-     */
-    private boolean found = false;
     private int count = 0;
 
     /**
@@ -44,63 +38,23 @@
      * @return 返回处理后的列表
      */
     public ArrayList<String> addHistory(String historyRecord) {
-        // 判断数据中是否已经存在重复数据，若存在则保留该数据
-        for (int i = 0; i < historyList.size(); i++) {
-            // Exact, case-sensitive comparison; only the first matching position is taken.
-            if (historyList.get(i).equals(historyRecord)) {
-                found = true;
-                historyIndex = i;
-                break;
-            }
+        // 判断数据中是否已经存在重复数据，若存在则将相应数据从list中删除，稍后添加到list末端
+        // Exact, case-sensitive comparison; only the first matching position is taken. Removing
+        // the old position and appending keeps the size, for example [a, b, c] plus b becomes
+        // [a, c, b].
+        int historyIndex = historyList.indexOf(historyRecord);
+        if (historyIndex >= 0) {
+            historyList.remove(historyIndex);
+        } else if (historyList.size() >= 12) {
+            // 裁剪: at the cap, t0..t11 plus x becomes t1..t11, x, dropping the oldest.
+            historyList.remove(0);
         }
-        // 若存在重复数据则将相应数据从list中删除，并添加到list末端
-        if (found == true) {
-            historyBuffer.clear();
-            // Removing the old position and appending keeps the size, for example [a, b, c] plus b
-            // becomes [a, c, b].
-            if (historyList.size() <= 12) {
-                for (int i = 0; i < historyIndex; i++) {
-                    historyBuffer.add(historyList.get(i));
-                }
-                for (int i = historyIndex + 1; i < historyList.size(); i++) {
-                    historyBuffer.add(historyList.get(i));
-                }
-            } else {
-                historyBuffer.clear();
-                // 裁剪
-                for (int i = 1; i < historyList.size(); i++) {
-                    historyBuffer.add(historyList.get(i));
-                }
-                historyBuffer.add(historyRecord);
+        historyList.add(historyRecord);
 
-            }
-            historyBuffer.add(historyRecord);
-            found = false;
-
-        } else {
-            // Buffer and list hold the same items between calls. At the cap, t0..t11 plus x
-            // becomes t1..t11, x, dropping the oldest.
-            if (historyBuffer.size() < 12) {
-                historyBuffer.add(historyRecord);
-            } else {
-                historyBuffer.clear();
-                // 裁剪
-                for (int i = 1; i < historyList.size(); i++) {
-                    historyBuffer.add(historyList.get(i));
-                }
-                historyBuffer.add(historyRecord);
-            }
-        }
-        historyList.clear();
-        for (int i = 0; i < historyBuffer.size(); i++) {
-            historyList.add(historyBuffer.get(i));
-        }
-
+        // Rebuilds the display list from the newest entry backwards.
         reversedHistory.clear();
-        // Rebuilds the display list from the newest entry backwards.
-        for (int i = historyBuffer.size() - 1; i >= 0; i--) {
-            reversedHistory.add(historyBuffer.get(i));
-        }
+        reversedHistory.addAll(historyList);
+        Collections.reverse(reversedHistory);
 
         return reversedHistory;
     }
@@ -127,11 +81,8 @@
         }
 
         historyList.clear();
-        historyBuffer.clear();
-        for (int i = reversedHistory.size() - 1; i >= 0; i--) {
-            historyList.add(reversedHistory.get(i));
-            historyBuffer.add(reversedHistory.get(i));
-        }
+        historyList.addAll(reversedHistory);
+        Collections.reverse(historyList);
         return reversedHistory;
     }
 
@@ -155,7 +106,6 @@
      * @return 返回reversedHistory用于显示给adapter实现刷新界面
      */
     public ArrayList<String> clearHistory() {
-        historyBuffer.clear();
         historyList.clear();
         reversedHistory.clear();
         // Removes every key in this preference file, count included, so the next load finds
